Filters misread a quoted value that contains the filter syntax's own marks. A filter such as caller != 'a==b' is refused as malformed, even when the a==b only arrives through a placeholder, so a query can stop working because of the attribute value it is given. A stray %{ in the text likewise keeps a later placeholder from being filled in, although its attribute is set. Both operators should be usable inside the quoted value, and a %{ that belongs to no known attribute should stay as plain text without affecting the placeholders behind it. All other filters must keep their meaning.

The fault I care about most sits in compile. It expands the filter first and then looks for the operator in the expanded text, with one indexOf for == and one for !=. The index it goes on with is that of == whenever == occurs anywhere at all, and != only gets a turn when there is no ==. Nothing in that choice asks whether the == it found is the comparison or just part of the value being compared with.

Take caller != 'a==b'. The != stands at index 7 and the == at index 12, inside the quotes. The present lines pick 12, so the name becomes caller != 'a and the value becomes b followed by a single quote. That value does not start with a quote, so compile throws the IllegalArgumentException saying the filter does not compare with a quoted value. The filter is perfectly well formed; only the reading of it is wrong.

It is worse when the value comes from an attribute. With caller != '%{userId}' and userId set to anna, everything works. With userId set to a==b, the expanded text is exactly the one above and the same exception appears. The message quotes the filter as written, with the placeholder in it, so it points at text that looks correct. ChessQueryUpdater sets userId from a key at run time, so a filter's validity should not hang on what that key contains.

There is also a quieter form. If the quoted value holds == followed later by a quote, as in caller != 'x == 'y', the part after == is itself quoted and passes the check. The result is an equality test on an attribute named caller != 'x, which no sensible tuple has, so the filter probably rejects everything without a word. Read properly, it is an inequality against x == 'y.

The obvious repair is to take whichever operator comes first. I do not want quite that. A filter like a!=b == 'x' is read today as equality on a name that contains !=, and the plain leftmost rule would turn it into != with an unquoted value and throw. Such names are odd, but they work now, and I have no reason to break them.

So the rule becomes narrower: == keeps winning, except when a != stands before it and is directly followed by a quoted value, ignoring blanks. In that case the != is the comparison and the == lies in the value. For caller != 'a==b' this gives index 7, the name caller and the value a==b. For a!=b == 'x' the text after != starts with b, so == is chosen as before. When only one of the two is present, the choice is the same as today's, and when neither is, the index is still -1 and the existing exception follows.

Another route is to split the filter before expanding it, so that attribute values could never be taken for operators. I decide against it for two reasons. The query travels with its placeholders already filled in, and the server builds its own query from that frame, so the receiver only ever has the expanded text and must be able to read it correctly on its own. And a filter whose placeholder supplies the quotes as well, such as caller == %{userId} with a quoted attribute, works today and would be refused if the value were checked before expansion.

The choice of operator also leaks into the last line of compile, which passes equal != -1 to the predicate to say that the comparison is ==. That expression is only right while the mere presence of == decides the matter. For caller != 'a==b' it would still be true, and the predicate would test the opposite of what the filter says. So fixing the index alone is not enough, and the predicate has to learn which operator was actually chosen.

I therefore carry the choice as a small private enum, Operator, with the symbol of each comparison and what it means for a match. findOperator returns one, compile takes both the index and the length to skip from it, and AttributePredicate holds it in place of the boolean. The outcome for a given match is unchanged: EQUAL accepts when the values are the same, DIFFER when they are not, so a tuple lacking the attribute still passes a != filter.

The second misreading is in expand. When the name between %{ and the closing brace has no attribute, the present code copies the whole stretch including that brace and resumes behind it. If the %{ is merely text, the stretch can swallow a real placeholder. With userId set to anna, caller == '100%{ of %{userId}' yields the name  of %{userId, which is unknown, so the text stays entirely as written and the tuple is compared with the literal placeholder instead of with anna in its place.

For an unknown name I copy only the two characters %{ and resume right after them. The example then becomes caller == '100%{ of anna'. A lone %{other} without an attribute still comes out verbatim, because its remaining characters are copied on the following pass. The lookup of the full name still happens first, so an attribute whose name happens to contain %{ is filled as it is now. Scanning always moves forward by at least two characters, so the loop ends.

A substituted value must still not be scanned again. In the branch for a known attribute the position jumps behind the closing brace, exactly as today, and the value goes straight to the builder. An attribute value that looks like a placeholder therefore remains literal during that expansion, whatever it contains.

What callers notice is limited to these cases: != filters with == in their quoted value are compared as written instead of throwing or testing a nonsense name, and placeholders behind a stray %{ are filled, which also affects the text sent in the frame. Exception types and messages stay. The frame layout is untouched, though a server running the old reading would still refuse caller != 'a==b', so both sides need the new behaviour before such values work end to end.

Tests should pin caller != 'a==b' accepting bert and rejecting a==b, both as literal text and through userId, and again on a query read back from getFrame. I would add caller == 'a!=b' and a!=b == 'x' as guards for readings that must not move, and a malformed != filter such as caller != 'a==b without its closing quote, which still has to throw. For expansion, the stray %{ example and an unknown %{other} beside a known placeholder cover both branches.

@@ -2,6 +2,8 @@
  * Holds a filter per tuple type plus a concurrent attribute map used to fill %{name} placeholders.
  * accept expands and compiles the filter for the tuple's type on every call, so attribute changes
  * take effect immediately and a malformed filter surfaces as IllegalArgumentException from accept.
+ * The operator is looked for in the expanded text, because that is all a receiver has; findOperator
+ * therefore has to tell an operator that compares from one that is part of the quoted value.
  * getFrame writes the origin name and the expanded filters. The frame constructor reads them back
  * through a stream that permits only the two map classes, and a query read this way starts with no
  * attributes, so any placeholder it still contains stays literal.
@@ -31,7 +33,9 @@
  * What a subscriber wants to receive: for each tuple type a filter such as "user == '%{userId}'".
  * A placeholder %{name} takes the value of the attribute set under that name; a tuple whose type
  * has no filter is not accepted. A filter compares one tuple attribute with a quoted value by ==
- * or !=. The query travels to the server in a QUERY frame with its placeholders filled in.
+ * or !=, and the value may itself contain either of them: "user != 'a==b'" accepts every user but
+ * a==b. A "%{" that belongs to no known attribute is plain text, and placeholders behind it are
+ * still filled. The query travels to the server in a QUERY frame with its placeholders filled in.
  */
 public class Query {
 
@@ -144,23 +148,48 @@
    
    private Predicate compile(String filter) {
       String text = expand(filter);
-      // == wins whenever it appears anywhere in the text; != is used only when no == is found.
-      int equal = text.indexOf("==");
-      int differ = text.indexOf("!=");
-      int index = equal != -1 ? equal : differ;
+      Operator operator = findOperator(text);
+      // Without any operator in the text this is -1.
+      int index = operator.find(text);
       
       if(index == -1) {
          throw new IllegalArgumentException("Filter '" + filter + "' has no == or !=");
       }
       String name = text.substring(0, index).trim();
-      String value = text.substring(index + 2).trim();
+      String value = text.substring(index + operator.symbol.length()).trim();
       
       // The two-character minimum lets '' stand for an empty value while a lone quote is refused.
       if(value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
          throw new IllegalArgumentException("Filter '" + filter + "' does not compare with a quoted value");
       }
-      // "user == 'u1'" becomes name user, value u1 and equal true.
-      return new AttributePredicate(name, value.substring(1, value.length() - 1), equal != -1);
+      // "user == 'u1'" becomes name user, value u1 and operator EQUAL.
+      return new AttributePredicate(name, value.substring(1, value.length() - 1), operator);
+   }
+   
+   /**
+    * Decides which operator of the expanded text is the comparison. An == wins over a !=, unless
+    * the != comes first and a quoted value follows it, since the == is then part of that value.
+    * For a text with no operator the result is DIFFER, which is not found in it either.
+    */
+   private Operator findOperator(String text) {
+      int equal = Operator.EQUAL.find(text);
+      int differ = Operator.DIFFER.find(text);
+      
+      if(equal == -1) {
+         return Operator.DIFFER;
+      }
+      // In "user == 'a!=b'" the != is part of the value.
+      if(differ == -1 || equal < differ) {
+         return Operator.EQUAL;
+      }
+      String value = text.substring(differ + Operator.DIFFER.symbol.length()).trim();
+      
+      // In "user != 'a==b'" the == is part of the value.
+      if(value.startsWith("'")) {
+         return Operator.DIFFER;
+      }
+      // In "a!=b == 'x'" the != is part of the name.
+      return Operator.EQUAL;
    }
    
    private String expand(String filter) {
@@ -181,12 +210,20 @@
          String value = attributes.get(name);
          
          builder.append(filter, start, open);
-         // With userId set to 42, "user == '%{userId}'" becomes "user == '42'"; an unknown
-         // %{other} is kept verbatim.
-         builder.append(value != null ? value : filter.substring(open, close + 1));
-         // Scanning resumes after the brace, so a substituted value is never scanned again for
-         // placeholders.
-         start = close + 1;
+         
+         if(value != null) {
+            // With userId set to 42, "user == '%{userId}'" becomes "user == '42'". Scanning
+            // resumes after the brace, so a substituted value is never scanned again for
+            // placeholders.
+            builder.append(value);
+            start = close + 1;
+         } else {
+            // Only the "%{" is copied here and scanning resumes right behind it. An unknown
+            // %{other} is so kept verbatim, while in "100%{ of %{userId}" the stray opening does
+            // not hide the placeholder that follows.
+            builder.append(filter, open, open + 2);
+            start = open + 2;
+         }
       }
       return builder.toString();
    }
@@ -196,14 +233,42 @@
       return origin + "" + filters;
    }
    
+   /**
+    * The comparisons a filter can make, each with the symbol that stands for it in the text.
+    */
+   private enum Operator {
+      EQUAL("=="),
+      DIFFER("!=");
+      
+      private final String symbol;
+      
+      private Operator(String symbol) {
+         this.symbol = symbol;
+      }
+      
+      /**
+       * Gives the index of the first occurrence of the symbol, or -1 if there is none.
+       */
+      public int find(String text) {
+         return text.indexOf(symbol);
+      }
+      
+      /**
+       * Tells whether the comparison holds, given whether the two values are the same.
+       */
+      public boolean accept(boolean same) {
+         return this == EQUAL ? same : !same;
+      }
+   }
+   
    private static class AttributePredicate implements Predicate {
       
-      private final boolean equal;
+      private final Operator operator;
       private final String value;
       private final String name;
       
-      public AttributePredicate(String name, String value, boolean equal) {
-         this.equal = equal;
+      public AttributePredicate(String name, String value, Operator operator) {
+         this.operator = operator;
          this.value = value;
          this.name = name;
       }
@@ -216,7 +281,7 @@
          boolean same = actual != null && value.equals(String.valueOf(actual));
          
          // For != this accepts a tuple that lacks the attribute, since same is false.
-         return same == equal;
+         return operator.accept(same);
       }
    }
 }
